Paging on the service search screen gets out of step. When a pull-up request fails, its page is still counted, so the next pull-up skips a page. When a pull-up is still pending and the user pulls down, the late pull-up response can replace the fresh first page with page 3 results. When the results run out, pulling up keeps asking for ever-higher pages and nothing tells the user.

Results should only ever come from the latest request, and a page should count only once it is shown. An empty search or the end of the results should be reported, and pull-up should stop there.

The screen keeps two pieces of shared state, `mKeyword` and `mCurrentPage`, and every way of loading goes through `loadDatas()`. That method posts whatever those fields hold at that moment. Pull-down sets `mCurrentPage = 1` before calling it. Pull-up does `mCurrentPage++` before calling it. Submitting the search box sets the page to 1 and the trimmed keyword. In the response, the code compares the captured keyword with the current one. It then branches on `mCurrentPage == 1` to choose between replacing and appending.

The first cause of trouble is that the page is advanced before anything comes back. The branch in `success` also reads the page as it is when the response arrives, not the page that was requested. Take a list showing pages 1 and 2. A pull-up sets `mCurrentPage` to 3 and asks for page 3. If the user then pulls down, `mCurrentPage` becomes 1 and page 1 is requested. Both requests carry the same keyword, so the keyword guard lets both through. If page 1 answers first and page 3 answers second, the page 3 response sees `mCurrentPage == 1`, clears the list and shows only page 3's rows. The fresh first page the user asked for is gone. The keyword comparison cannot catch this, because nothing about the keyword changed.

The second cause follows from the same early increment. If the page 3 request fails, `mCurrentPage` stays at 3. The next pull-up asks for page 4, and page 3's services are never shown. The callback only overrides `success`, so the page counter cannot be rolled back on failure. The simpler fix is not to move it forward until a response has actually been applied.

The third gap is the end of the data. When the server returns an empty list for some page, the code appends nothing and stays silent. Load-more stays enabled, and each further pull-up requests the next page number up, getting nothing every time. A search that matches nothing behaves the same way: the list just empties with no feedback.

My approach has three parts. First, `mCurrentPage` changes meaning to "the last page actually shown". It starts at 0, because nothing is shown yet. A pull-up asks for `mCurrentPage + 1`, and the counter moves to that page only inside the success path, once the rows are on screen.

Second, every request gets a sequence number from a new `mRequestSeq` counter. The response closure keeps its own number and drops the result unless it is still the latest. This replaces the keyword comparison. A new search, a pull-down and a pull-up each start a new request, so any of them makes older in-flight responses stale, including the same-keyword race above. Since a keyword change always comes with a new request, the sequence check covers everything the keyword check did. The captured `keyword` local and the `TextUtils` import are then no longer needed.

I considered two alternatives. One is to keep the keyword check and add the requested page to it. But then two pull-ups could both be valid, and a late first-page response after a second refresh would still be applied. The other is to block pull-up while a request is pending. That would need knowledge of the refresh layout's busy state, which this file does not touch. A monotonic counter is simpler and needs nothing from outside the class.

Third, the result handling moves into its own method that knows which page it is applying. For page 1 it copies the rows into `mInfos` instead of adopting the server's list object. The old `mInfos.clear()` followed by `mInfos = list` was a no-op clear, and aliasing the response list was needless. It hands `mInfos` to the adapter and sets `mCurrentPage` to 1. If the list is empty, it shows a short Toast saying nothing matched. For a later page with rows, it appends them and advances `mCurrentPage` to that page. For a later page that comes back empty, it leaves the list and counter alone and shows a "no more" Toast. In every applied case it calls `setLoadMore` with whether the page had rows. This turns pull-up off at the end and back on after a fresh search or refresh that returns something.

Turning pull-up off with `setLoadMore(false)` rather than guarding inside `onRefreshLoadMore` is deliberate. The `LoadingCallback` is constructed with the refresh layout, so it probably ends the spinner when the request completes. A listener that returned without sending a request would probably leave the pull-up indicator stuck. Disabling load-more avoids that. `setLoadMore` is already used in the file with `true`, so calling it with a computed boolean is the same API.

`loadDatas()` stays public and keeps its name, now meaning "load the first page for the current keyword". Pull-down and search submission both call it, so they no longer set the page themselves. Pull-up calls a private `loadPage(int)`, which `loadDatas()` also delegates to. The other screen only calls `show`, and the test only brings the activity to the top, so neither depends on how `loadDatas()` treats the page. The URL, the form keys `keyword` and `page`, and the 1-based page value sent to the server stay exactly as they are.

Here is the failure case, with pages 1 and 2 shown. Today a failed pull-up leaves `mCurrentPage` at 3, and the next pull-up requests page 4. With the new lines, `mCurrentPage` stays 2 after the failure, and the next pull-up requests page 3 again. Now the race from above: the page 3 request takes sequence number n and the pull-down's page 1 request takes n + 1. When page 3 answers last, `seq` is n while `mRequestSeq` is n + 1, so it is dropped and the list keeps page 1. Finally, suppose page 4 returns an empty list. Today `mCurrentPage` would sit at 4 and the next pull-up would ask for 5. With the change, `mCurrentPage` stays 3, load-more is switched off and the user sees the end-of-results message.

Some edge cases remain. A pull-up before any search now asks for page 1 with the empty keyword, because `mCurrentPage` starts at 0. That replaces the empty list rather than appending "page 2" to nothing, which is the more sensible result. A null result, body or list still changes nothing: not the rows, not the page counter, not the load-more state. Blank keyword submission keeps its current behaviour of sending an empty keyword. Nothing in the file says that is unintended.

A test should pin down four things. A response whose sequence number is outdated leaves `mInfos` untouched, even when its keyword matches. A page is counted only after its rows are applied, so the page after a failure is requested again. An empty later page disables load-more without clearing the list. An empty first page clears the list and also disables load-more.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +49,14 @@
     ListView mListView;
     ServiceListAdapter mAdapter;
     /**
-     * 1-based page number sent to the server; a response for page 1 replaces the list, while
-     * higher pages append to it.
+     * 1-based number of the last page whose results are shown; 0 while nothing is shown yet.
+     * It only moves once a page's response is applied, so a failed request is asked for again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stays empty until a search is submitted, so a pull before that sends an empty keyword.
      */
@@ -93,16 +97,14 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: after pages 1 and 2 are shown, a pull-up sets the page to 3 and its
-                // results are appended.
-                mCurrentPage++;
-                loadDatas();
+                // Example: after pages 1 and 2 are shown, a pull-up asks for page 3 and its
+                // results are appended once they arrive; only then does page 3 count as shown.
+                loadPage(mCurrentPage + 1);
             }
         });
 
@@ -115,7 +117,6 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     //点击搜索按键后的操作
                     hideSoftInput(et_search);
-                    mCurrentPage = 1;
                     // Trimmed, so leading or trailing spaces do not change the query.
                     mKeyword = et_search.getText().toString().trim();
                     loadDatas();
@@ -127,40 +128,66 @@
     }
 
 
+    /**
+     * Loads the first page for the current keyword; its results replace the shown list.
+     */
     public void loadDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the current keyword with the given 1-based page. Only the response to the latest
+     * request is applied.
+     */
+    private void loadPage(final int page) {
         Map<String, String> formData = new HashMap<>();
         formData.put("keyword", mKeyword);
-        formData.put("page", "" + mCurrentPage);
-        // Captured per request so the response can be compared with whatever keyword is current
-        // when it arrives.
-        final String keyword = mKeyword;
+        formData.put("page", "" + page);
+        // Each request takes a new number, so a search, refresh or pull-up sent later makes the
+        // responses of earlier requests stale, even when the keyword is the same.
+        final int seq = ++mRequestSeq;
 
         OkHttpHelper.getInstance().post("http://api.example:8080/app-api/api/public/basic/service/list", formData, new LoadingCallback<ServiceListResult>(this, false, mMaterialRefreshLayout) {
             @Override
             public void success(ServiceListResult result) {
                 System.out.println("result=" + result);
-                // 关键字已变的旧请求不再显示
-                if (!TextUtils.equals(keyword, mKeyword)) {
+                // 已被新请求取代的旧请求不再显示
+                if (seq != mRequestSeq) {
                     return;
                 }
-                // A null result, body or list leaves the shown data unchanged.
+                // A null result, body or list leaves the shown data and page unchanged.
                 if (result != null && result.body != null && result.body.list != null) {
-                    ArrayList<ServiceInfo> list = result.body.list;
-                    if (mCurrentPage == 1) {
-                        mInfos.clear();
-                        // The returned list becomes mInfos itself, so later pages are appended to
-                        // that list object.
-                        mInfos = list;
-                        mAdapter.setList(mInfos);
-                    } else {
-                        // Appends to the list already held, then passes the same list to the
-                        // adapter again.
-                        mInfos.addAll(result.body.list);
-                        mAdapter.setList(mInfos);
-                    }
+                    showPage(page, result.body.list);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of results: page 1 replaces the list, later pages are appended. An empty
+     * page ends the results, so pull-up is switched off until a page with rows comes back.
+     */
+    private void showPage(int page, ArrayList<ServiceInfo> list) {
+        boolean hasRows = !list.isEmpty();
+        if (page == 1) {
+            // Copied into the list already held rather than adopting the response's list.
+            mInfos.clear();
+            mInfos.addAll(list);
+            mAdapter.setList(mInfos);
+            mCurrentPage = 1;
+            if (!hasRows) {
+                Toast.makeText(this, "没有找到相关服务", Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasRows) {
+            // Appends to the list already held, then passes the same list to the adapter again.
+            mInfos.addAll(list);
+            mAdapter.setList(mInfos);
+            mCurrentPage = page;
+        } else {
+            // The shown list and page stay as they are.
+            Toast.makeText(this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+        }
+        mMaterialRefreshLayout.setLoadMore(hasRows);
     }
 
     @Override
